The progress runnable repeats the same bar logic for the DLC and install screens: the parts-per-thousand calculation and the "progress not set yet" failure each appear twice. Any fix to how the bar is scaled or checked has to be made twice. Behaviour should stay exactly as it is.

Today `run()` handles the two screens in separate branches that each do the same thing to a `ProgressBar`. They read the activity's `progress` field, check it for null, scale `done` to parts per thousand of `total` with long arithmetic, and call `setProgress`. If the field is null, they call `throwUninitializedPropertyAccessException("progress")` followed by `throw null`. The only real difference is the guard. The DLC branch shows 0 when `total` is 0 or less. The install branch skips the bar entirely in that case, so it keeps its old value and only the text changes. Because the arithmetic and the null handling are copied, the two branches can drift apart, and the nested if/else makes the one real difference hard to see.

I want two small private helpers. One computes the per-mille value from the instance fields. The other sets a given bar, or throws the uninitialized-property error for "progress". Each branch then shrinks to a single call, and the differing guard stays in plain view: the ternary stays in case 0, and the `if (this.total > 0)` stays in the install branch. I could have had one helper take the activity and the guard policy, but the two activities share no type that exposes `progress`, so passing the bar itself is simpler. It also keeps the casts where they are today. The per-mille helper divides by `total` and must only be called after a positive-total check. Both call sites make that check, and the helper's comment says so.

The order of effects does not change. In the DLC branch the null check still comes before any `setProgress`. In the install branch the bar is still handled before the text, and `progressText` keeps its own check and message. The callers pass their arguments through the same two constructors, so they are unaffected.

For example, done 3 of total 7 still gives 428 on either screen. A DLC snapshot with done 5 and total 0 still sets 0. An install snapshot with total 0 still leaves the bar untouched and only updates the text. A test should pin down these three cases and the uninitialized-property failure when `progress` is null.

@@ -43,30 +43,14 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                DlcActivity dlcActivity = (DlcActivity) this.host;
-                ProgressBar progressBar = dlcActivity.progress;
-                if (progressBar != null) {
-                    long total = this.total;
-                    // done*1000/total in long arithmetic; for example, 3 of 7 gives 428. A total
-                    // of 0 or less shows 0.
-                    progressBar.setProgress(total > 0 ? (int) ((this.done * ((long) 1000)) / total) : 0);
-                    return;
-                } else {
-                    // Throws when the progress view has not been set yet.
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progress");
-                    throw null;
-                }
+                // A total of 0 or less shows 0.
+                setBar(((DlcActivity) this.host).progress, this.total > 0 ? perMille() : 0);
+                return;
             default:
                 // For installs with an unknown total, the bar keeps its old value and only the
                 // text changes.
                 if (this.total > 0) {
-                    ProgressBar installBar = ((InstallActivity) this.host).progress;
-                    if (installBar != null) {
-                        installBar.setProgress((int) ((this.done * ((long) 1000)) / this.total));
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progress");
-                        throw null;
-                    }
+                    setBar(((InstallActivity) this.host).progress, perMille());
                 }
                 TextView progressText = ((InstallActivity) this.host).progressText;
                 if (progressText != null) {
@@ -80,4 +64,20 @@
                 }
         }
     }
+
+    // done*1000/total in long arithmetic; for example, 3 of 7 gives 428. Callers make sure
+    // total is above 0.
+    private int perMille() {
+        return (int) ((this.done * ((long) 1000)) / this.total);
+    }
+
+    // Throws when the progress view has not been set yet.
+    private static void setBar(ProgressBar bar, int value) {
+        if (bar != null) {
+            bar.setProgress(value);
+        } else {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progress");
+            throw null;
+        }
+    }
 }
